The destination page of the export wizards can show out-of-date information. If the related tool is not running, the wizard puts an error on the page, but never takes it off once the tool is back. If generation fails, the page says nothing, so a file list from an earlier successful check can stay up until the user presses Finish. The page should always reflect the latest check: tool errors disappear when resolved, a failed generation shows the start of its reason as a warning, and the page's own texts return afterwards. When Finish is allowed must not change.

What the destination page tells the user is decided mostly in canFinish, and at present that method only ever adds text. When whyToolNotRunning gives a reason, the reason goes to mainPage.setErrorMessage and the method returns false. When the reason is null, the method simply goes on to generation. Nothing on that path takes back the error set by an earlier call, so the page keeps it unless its own validation happens to overwrite it.

The second gap is the failed generation. canFinish looks at result.wasSuccessful and only acts when it is true; the comment there admits that a failed result shows no list. The reason is available as result.failReason, yet the first time anyone sees it is in the dialog that performFinish opens. Worse, a message set by an earlier successful call is left where it is, so the page can name files that the latest generation did not produce.

Both problems have one cause: the wizard writes on a page it shares, without remembering what it wrote. The page probably has errors and messages of its own, for instance about an unusable destination. So I cannot simply set the error to null at the start of canFinish, because that would also wipe a complaint the page has every right to make.

I therefore let the wizard remember two things for each kind of text: what it last showed, and what the page had before that. clearPageStatus compares the remembered text with what the page holds now. If they are equal, the wizard's text is still in force and the page's former text goes back. If they differ, the page has written something newer, and the wizard only forgets its own record. canFinish calls this first, before the tool check, so each call starts from the page's own state.

Take a concrete sequence. The page has no error, the tool is down, and the reason is, say, "Tool is stopped". Under the present lines the page error becomes "Tool is stopped" and canFinish returns false. The tool then starts and canFinish runs again: toolStopped is null, nothing touches the error, and the page still says "Tool is stopped". With the new lines, the second call finds that the current error equals shownError, puts back replacedError, which is null, and the error is gone before generation starts.

A variation shows why the replaced text matters. Suppose the page already complains "Bad folder" when the tool goes down. Today that complaint is overwritten for good. With the new code, showPageError stores "Bad folder" as replacedError and the next call restores it. If the user corrects the folder meanwhile and the page sets its error to null, the comparison fails and the old complaint does not come back.

The show methods need the same comparison, because they can run twice without a clear in between. performFinish does not call clearPageStatus, and the sources wizard calls listGeneratedFiles itself, so a second message may arrive while the first is still up. If the current text is already the wizard's, the stored replacement must stay as it is; otherwise the wizard's first message would be recorded as the page's own, and a later clear would bring it back. That is the purpose of the check in showPageError and showPageMessage.

For a failed generation I choose a warning message rather than a page error. An error would be louder, but page completeness may well depend on the page's error text, and then Finish could be switched off in wizards where it is on today. Wizards built on this class also have their own finish handling: the template wizard overrides both canFinish and performFinish, and the configuration wizard consults super.canFinish. Leaving the decision about Finish with the completeness check, and only informing the user, is the safer step. The comment in canFinish keeps saying that a failure does not itself block finish.

The reason can be long. A failure built from a script's errors probably runs over several lines, while the message area of a wizard has room for very few. So showGenerationFailure trims the reason and shows only its first line. Nothing is lost, since performFinish still passes the complete result.failReason to the dialog.

As a second example, one call succeeds and the page names a.c and b.h; then a setting changes and generation fails with "Pin conflict" on one line and "Clock not set" on the next. Today the page keeps naming a.c and b.h. With the new lines, the clear first restores the page's own message, and then the page shows "Pin conflict" as a warning. Once generation succeeds again the warning is cleared before the new list appears. If the successful result holds no files at all, the page falls back to its own message and does not keep the warning.

The clear comes before generateFiles rather than after it. A subclass may conceivably report on the page while generating, and clearing afterwards could remove that report. The small cost is that texts may be set twice within one canFinish call, once to restore and once to show. This all happens in one pass on the UI thread, so it should not flicker, unless a generateFiles implementation runs an event loop of its own; that is worth a look by hand with a slow generator.

performFinish generates once more, so its outcome can differ from what the page last displayed. When it fails, I show the failure on the page just before the dialog opens. After the user closes the dialog, the wizard is still open and the page agrees with what the dialog said. The dialog itself, its title and the returned false stay as they are.

I considered a small helper object bound to the page at construction. However, setMainPage lets a subclass swap the page, as the sources wizard does, and such an object would then have to be rebuilt each time. Plain fields on the wizard that always work against the current mainPage avoid that: after a swap the remembered text does not match the new page's text, so nothing is restored onto the wrong page. listGeneratedFiles keeps its signature, and its final call goes through showPageMessage so the list is tracked like the other texts.

A test needs a page stub with settable error and message plus a wizard whose generateFiles returns prepared results. It should pin down that a tool error disappears once the tool runs, that an earlier page error returns but a newer one is left alone, that a failure after a success replaces the list with the first line of the reason at warning level, and that a later empty success restores the page's original message and type. It should also check that canFinish still returns true after a failed generation when the page is complete and the superclass agrees. The class comment has to follow too, since it describes canFinish as only showing file names.

@@ -3,9 +3,11 @@
  * the files go to a folder on disk; under RAP, they go to a zip archive with a configuration file
  * added. GenerationResult carries the success flag, a failure reason and the generated source
  * files, built from text and binary maps, a script result or a ready collection. canFinish checks
- * that the related tool is running, regenerates the files to show their names on the destination
- * page, and then defers to page completeness. performFinish regenerates and exports to the chosen
- * or default destination, and remembers the folder after a standalone export.
+ * that the related tool is running, regenerates the files to show their names or the reason of a
+ * failure on the destination page, and then defers to page completeness. Texts that the wizard puts
+ * on the page are taken off again by the next check, which gives the page its own texts back.
+ * performFinish regenerates and exports to the chosen or default destination, and remembers the
+ * folder after a standalone export.
  */
 package com.ralvelor.swtools.utils.wizards.exportWizard;
 
@@ -154,6 +156,32 @@
 	@Nullable
 	final String toolId;
 
+	/**
+	 * The error this wizard last put on the destination page; null when there is none.
+	 */
+	@Nullable
+	private String shownError;
+
+	/**
+	 * The page's own error at the time shownError replaced it.
+	 */
+	@Nullable
+	private String replacedError;
+
+	/**
+	 * The message this wizard last put on the destination page; null when there is none.
+	 */
+	@Nullable
+	private String shownMessage;
+
+	/**
+	 * The page's own message at the time shownMessage replaced it, and the type of that message.
+	 */
+	@Nullable
+	private String replacedMessage;
+
+	private int replacedMessageType = IMessageProvider.NONE;
+
 	public AExportWizard(@NonNull String exportTitle, @NonNull String defaultExportName, @Nullable String toolId) {
 		super();
 		defaultFileName = defaultExportName;
@@ -204,8 +232,61 @@
 				infoText.append(". ");
 				infoText.append(Messages.get().AExportWizard_Info_CanByAppliedOutputPathOverrides);
 			}
-			mainPage.setMessage(infoText.toString(), IMessageProvider.INFORMATION);
-		}
+			showPageMessage(infoText.toString(), IMessageProvider.INFORMATION);
+		}
+	}
+
+	/**
+	 * Shows the first line of the reason as a warning, because the message area has little room. An
+	 * error on the page takes precedence.
+	 */
+	private void showGenerationFailure(@NonNull String failReason) {
+		if (UtilsText.isEmpty(mainPage.getErrorMessage())) {
+			final String firstLine = failReason.trim().split("\\R", 2)[0];
+			showPageMessage(firstLine, IMessageProvider.WARNING);
+		}
+	}
+
+	private void showPageError(@NonNull String error) {
+		final String current = mainPage.getErrorMessage();
+		// An error that came from this wizard is not the page's own, so it is not remembered.
+		if (current == null || !current.equals(shownError)) {
+			replacedError = current;
+		}
+		shownError = error;
+		mainPage.setErrorMessage(error);
+	}
+
+	private void showPageMessage(@NonNull String message, int messageType) {
+		final String current = mainPage.getMessage();
+		// As for errors, only a text of the page itself is remembered.
+		if (current == null || !current.equals(shownMessage)) {
+			replacedMessage = current;
+			replacedMessageType = mainPage.getMessageType();
+		}
+		shownMessage = message;
+		mainPage.setMessage(message, messageType);
+	}
+
+	/**
+	 * Takes this wizard's error and message off the destination page and gives the page its own
+	 * texts back. A text that the page has changed in the meantime is left alone.
+	 */
+	private void clearPageStatus() {
+		final String error = shownError;
+		if (error != null && error.equals(mainPage.getErrorMessage())) {
+			mainPage.setErrorMessage(replacedError);
+		}
+		shownError = null;
+		replacedError = null;
+
+		final String message = shownMessage;
+		if (message != null && message.equals(mainPage.getMessage())) {
+			mainPage.setMessage(replacedMessage, replacedMessageType);
+		}
+		shownMessage = null;
+		replacedMessage = null;
+		replacedMessageType = IMessageProvider.NONE;
 	}
 
 	/*
@@ -215,6 +296,9 @@
 	 */
 	@Override
 	public boolean canFinish() {
+
+		// What the previous call showed may no longer hold, so the page starts from its own texts.
+		clearPageStatus();
 
 		final String curToolId = toolId;
 		if (curToolId != null) {
@@ -222,15 +306,17 @@
 			// finish stays off without any generation.
 			final String toolStopped = Tools.whyToolNotRunning(SharedConfigurationFactory.getSharedConfigurationSingleton(), curToolId);
 			if (toolStopped != null) {
-				mainPage.setErrorMessage(toolStopped);
+				showPageError(toolStopped);
 				return false;
 			}
 		}
 
-		// Generation runs on every canFinish call. A failed result shows no list, but it does not
-		// by itself block finish here.
+		// Generation runs on every canFinish call. A failed result shows its reason instead of the
+		// list, but it does not by itself block finish here.
 		GenerationResult result = generateFiles();
-		if (result.wasSuccessful) {
+		if (!result.wasSuccessful) {
+			showGenerationFailure(result.failReason);
+		} else {
 			final Collection<String> fileNames = result.getFileNames();
 			if (fileNames != null) {
 				listGeneratedFiles(fileNames);
@@ -256,6 +342,8 @@
 		if (!result.wasSuccessful) {
 			// The failure reason appears in a dialog titled with the page title, and returning
 			// false keeps the wizard open.
+			// The page shows the failure too, since its file list may come from an earlier success.
+			showGenerationFailure(result.failReason);
 			MessageDialog.openInformation(getShell(), pageTitle, result.failReason);
 			return false;
 		}
